While the web recharge flow waits for the payment gateway, the user is stuck behind a progress dialog that cannot be dismissed. On a slow connection the only way out is to wait for the request to finish or kill the app.

Let the user give up during that wait, with a cancel button or the back key; a tap beside the dialog should not count. After cancelling, a short message confirms it, and neither the payment page nor a failure message may appear later for that order. A fresh attempt must not wait behind the abandoned one. Uncancelled recharges behave as before.

The gateway step runs in GetPrepayIdTask. Its onPreExecute puts up a dialog through the three-argument ProgressDialog.show, and that overload produces a dialog that is not cancelable. The back key does nothing to it and it carries no button. The comment beside it says as much about its lifetime: it is closed first thing in onPostExecute, and nothing else there offers a way to close it.

So the length of the wait is whatever Util.httpPost takes. If the gateway needs 40 seconds to answer, the user looks at the dialog for 40 seconds, and pressing back at second 3 changes nothing. When the answer finally arrives, the flow carries on as if the user still wanted to pay, and a status of "0" leads to PayPlugin.unifiedH5Pay. Someone who has decided on another way to pay has no means of saying so.

AsyncTask already has the concept I need, since a task can be cancelled and then finishes without its normal result callback. What is missing is anything that triggers it. The natural trigger is the dialog itself, because it is exactly what the user is looking at for the whole duration of the request. I therefore build the ProgressDialog by hand with the same title and message, make it cancelable, and give it a negative button.

For the button label I use the platform's own android.R.string.cancel. It is already translated and needs no new resource. The button does no work of its own: it calls cancel() on the dialog, which is also what the back key does, so both paths end in the one cancel listener and there is a single place that decides what giving up means.

Making a dialog cancelable also makes it close on a touch outside its window on newer platforms. For a payment I consider that too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false). Only a deliberate press on the button or on back ends the wait.

The confirmation message belongs in the cancel listener and not in onCancelled. On newer platforms onCancelled runs only after doInBackground has returned, and a blocking network call may well ignore the interrupt that cancel(true) sends. A toast from there could turn up half a minute after the press. From the listener, the user sees 已取消支付！ straight away, while the request drains quietly behind it.

Timing needs care at the other end too. Dialog clicks and cancel notifications are delivered as messages on the main thread, so a press can be handled just after the result has been. By then the payment page may already be opening, and claiming the payment is cancelled would be wrong. abandonPayment therefore returns at once when getStatus() says FINISHED, which covers that ordering.

The opposite ordering is a press handled after doInBackground has ended but before the result is delivered. Current platforms route that to onCancelled. Older ones may still call onPostExecute, sometimes with a null result, which would fall into the branch that shows get_prepayid_fail. I keep a plain abandoned flag in the task, set and read only on the main thread, and onPostExecute returns on it right after dismissing the dialog. That makes the promise independent of the platform version.

Two cases show the difference. With a reply that arrives at second 40 and a press on back at second 3, the present code ignores the press and handles the reply; the new code closes the dialog at second 3, sets abandoned to true, shows the toast, and does nothing with the reply. With an empty reply and no press at all, abandoned stays false, result is null, and the get_prepayid_fail toast appears just as it does today.

There is a knock-on effect in doPay. It starts the task with execute(), which from Honeycomb on runs tasks one after another on a shared serial executor. That hardly matters while the user cannot leave the dialog. Once they can, a second attempt would queue behind the abandoned request and show a fresh dialog for a post that has not even started. I start the task on AsyncTask.THREAD_POOL_EXECUTOR instead, guarded by a version check, and keep execute() for releases before Honeycomb, where executeOnExecutor does not exist.

The alternative would be to abort the connection itself, so that nothing lingers. Util.httpPost takes a URL and a body and hands back bytes, so there is no handle to abort here, and swapping the transport for the sake of a cancel button is out of proportion. cancel(true) at least interrupts the worker, which may shorten the wait if the HTTP code respects it; whether it does still has to be checked, and nothing depends on it.

Inside doInBackground I check isCancelled() once, just before the post. If the user gives up while the request body is still being prepared, the order need not reach the gateway at all. After the post begins, cancelling is only a local decision: the gateway may still issue a token for the order, but no payment page is opened with it here, so that order probably just stays unpaid. A repeat attempt goes through getDataFromServer again, which probably yields a fresh order.

The way the manager is created is untouched. The recharge item builds it as new WFTRechargeWebManager(type), and neither that constructor nor any method signature moves. The class comment gains a sentence about cancelling, and the dialog comment in onPreExecute has to be reworded, since onPostExecute stops being the only thing that closes the dialog.

A test should hold the gateway call open and press the button, then release the call with a good reply, and assert that one cancel toast appears and unifiedH5Pay is never called. The same test with the back key should behave identically, and a touch outside should leave the dialog up. A further case should start a second payment while the first call is still blocked and see its post go out. Lastly, a run without any press should still end in the payment page on success and in the failure toast on an empty reply.

@@ -4,13 +4,16 @@
  * AsyncTask. A gateway status of "0" yields a RequestMsg with amount, token id and the WAP trade
  * type, passed to PayPlugin.unifiedH5Pay. No per-channel app id is set. The channel type only
  * travels to the server request. The activity and order JSON live in fields between
- * getDataFromServer and the task callbacks.
+ * getDataFromServer and the task callbacks. While the gateway request is running the user can
+ * cancel from the wait dialog; the order is then abandoned and no payment page is opened for it.
  */
 package com.soldaro.newlottery.recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,7 +67,13 @@
 	protected void doPay(BaseActivity context, Object... args) {
 		jsonObj = (JSONObject) args[0];
 		GetPrepayIdTask getPrepayId = new GetPrepayIdTask(jsonObj);
-		getPrepayId.execute();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// execute() would run tasks one after another here, so a new payment would have to
+			// wait for the request of one the user has already cancelled.
+			getPrepayId.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			getPrepayId.execute();
+		}
 	}
 
 	@Override
@@ -142,6 +151,10 @@
 	private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String,String>> {
 		private ProgressDialog dialog;
 		private String accessToken;
+		/**
+		 * Set when the user cancels the wait dialog. Only touched on the main thread.
+		 */
+		private boolean abandoned = false;
 		private JSONObject jsonObject;
 
 		public GetPrepayIdTask(JSONObject jsonObject) {
@@ -150,15 +163,63 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog is shown before doInBackground starts and is closed first thing in
-			// onPostExecute.
-			dialog = ProgressDialog.show(activity, activity.getString(R.string.app_tip), activity.getString(R.string.getting_prepayid));
+			// The dialog is shown before doInBackground starts. It is closed first thing in
+			// onPostExecute, or earlier by the user, which abandons the payment.
+			dialog = createWaitDialog();
+			dialog.show();
+		}
+
+		/**
+		 * Builds the wait dialog. The cancel button and the back key both end in onCancel.
+		 */
+		private ProgressDialog createWaitDialog() {
+			ProgressDialog waitDialog = new ProgressDialog(activity);
+			waitDialog.setTitle(activity.getString(R.string.app_tip));
+			waitDialog.setMessage(activity.getString(R.string.getting_prepayid));
+			waitDialog.setCancelable(true);
+			// A stray tap beside the dialog must not drop the payment.
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.cancel();
+						}
+					});
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					abandonPayment();
+				}
+			});
+			return waitDialog;
+		}
+
+		/**
+		 * Gives up on this order. A request already sent may still run to its end, but its reply
+		 * is ignored.
+		 */
+		private void abandonPayment() {
+			// The press can be handled just after the result was; then nothing is left to cancel.
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			abandoned = true;
+			cancel(true);
+			// Shown here and not in onCancelled, which may only run once the request has ended.
+			ToastManager.showLongToast(activity, "已取消支付！");
 		}
 
 		@Override
 		protected void onPostExecute(Map<String,String> result) {
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+			// Older platforms may still deliver a result after a late cancel. The user has been
+			// told the payment is cancelled, so neither pay nor report a failure.
+			if (abandoned) {
+				return;
 			}
 			// A null result comes from an empty response or a parse failure in doInBackground.
 			if(result == null){
@@ -203,6 +264,11 @@
 			Log.d(TAG, "doInBackground, url = " + url);
 			Log.d(TAG, "doInBackground, entity = " + params2);
 
+			// Cancelled before anything was sent: the order need not reach the gateway.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The XML body is posted to the fixed gateway URL. A null or empty reply ends the task
 			// with null.
 			byte[] buf = Util.httpPost(url, params2);
